Checking for an update leaves no trace when something goes wrong. If the backend's reply has no data, or the request fails, nothing happens and nothing is recorded. If the version or download address in the reply is malformed, an exception escapes with no hint of which values caused it. When a download does start, nothing records which version or address was used.

The update check should write enough to the device log to follow each outcome: both version strings, the decision, what was downloaded, and why nothing happened. What users see, what the handler receives and what exceptions are thrown should stay exactly as they are.

`updateApp` posts to "app/version" and handles the reply in an anonymous `OnLoadListener`. In `success` it reads the "data" map and returns quietly if it is null. It compares `data.get("version")` with `AppUtils.getVerName(context)` through `isNewer`, sends 0 or 201 to the handler if there is one, then either enqueues a `DownloadManager.Request` or posts a toast. `fail` is empty. The header comment says a reply without data or a failed request sends no message and shows nothing, and that is accurate. From the user's side, though, that is the same as "the button did nothing". Callers either pass a handler with `download` false or pass null with `download` true, so in the second case the toast or the download is the only sign of any result.

There are two silent paths and two noisy ones, and each lacks context. The silent paths are the null `data` return and `fail`. The first noisy path is `isNewer`: it calls `Integer.parseInt` on every part, so a missing "version" key becomes the string "null" and throws `NumberFormatException`. The stack trace then says only `For input string: "null"`, not which side was bad or what the installed version was. The second is the download: `String.valueOf(data.get("url"))` turns a missing url into "null", and the `DownloadManager.Request` constructor probably rejects anything that is not an http or https address with an `IllegalArgumentException`. Again the trace does not carry the version it was meant for.

I want logging at each of these points, using `android.util.Log` with a single `TAG` constant for the class so the whole check can be filtered in one go. The null-data case is a warning and includes the whole reply map, since the interesting question is what the backend sent instead. `fail` gets a warning with the map it receives. The map may be null, but string concatenation handles that. The version decision gets a debug line with newest, current, the result and the `download` flag. A started download gets an info line with the id that `enqueue` already returns and currently throws away, plus the version and url. The "already newest" branch gets a debug line before the toast is posted.

For the two exceptions I wrap the failing call in a try block, log at error level with the values involved, and rethrow the same exception. Catching and swallowing would be tempting because it avoids a crash, but it changes behaviour. Today the exception leaves `success`, and whatever `HttpRequest` does with it, probably reporting it or crashing, must stay as it is. Rethrowing `e` itself keeps the type and stack trace identical. The only difference is one log line written first.

I do not put logging inside `isNewer`. It is a static, pure function that the unit tests call directly on the JVM. There `android.util.Log` is probably a stub that throws unless the build returns default values, so a log call in `isNewer` could break those tests. Logging around the call in `success`, which only runs on a device, avoids that. It also puts the log where both version strings and the installed version are already known.

To log the values I first pull them into locals. `newest` is `String.valueOf(data.get("version"))`, `current` is `AppUtils.getVerName(context)`, and `url` is `String.valueOf(data.get("url"))`. Both version values are still computed in the same order as before, once each and before the comparison, so no side effects move. The `url` local is computed only inside the download branch, as it is now. `newer` can no longer be a one-line final declaration because it is assigned inside the try. That is fine, because the toast lambda captures only `context`. `request` becomes a local declared before its try block. The calls after it, `setNotificationVisibility` and `enqueue`, are the same calls on the same object. The header comment's last line changes to say these silent cases are now logged, so it stays true.

Two examples. With "1.0.10" from the backend, "1.0.9" installed and `download` true, the handler gets nothing because it is null, and a download is enqueued, exactly as today. The log now also shows "Version check: newest=1.0.10 current=1.0.9 newer=true download=true" and then "Enqueued download <id> of version 1.0.10 from <url>". With a reply whose data lacks "version", today `isNewer("null", "1.0.9")` throws `NumberFormatException` with no other context. With the change, the same exception is thrown, preceded by an error line "Cannot compare versions, newest=null current=1.0.9" that carries the trace.

Edge cases: a data map that lacks only "url" while the server is newer still ends in the constructor's `IllegalArgumentException`, now logged with url=null and the version. A null `handler` changes nothing, because the debug line comes before the handler check and does not depend on it. The null-data warning prints the reply map with its `toString`. If the backend ever put a token in the top level of that map, it would land in the log. The "app/version" reply is public version metadata, so I accept that, but it is worth keeping in mind if the reply shape changes.

For tests, the existing `isNewer` assertions stay as they are, because that method is untouched. They still cover 1.0.10 against 1.0.9, the reverse, 1.0 against 1.0.0, and 2 against 1.9.9. A further JVM case worth pinning is that `isNewer("null", "1.0")` throws `NumberFormatException`, since the new logging assumes that exception type. The logging itself would need Robolectric or a device test to check, and I do not think it is worth adding one just for log text.

@@ -3,7 +3,8 @@
  * message 0 (newer) or 201 (not newer) goes to the optional handler. When download is true, it
  * also either hands the reply's url to DownloadManager or shows a toast. One shared instance holds
  * the application context. A reply without data, or a failed request, sends no message and shows
- * nothing.
+ * nothing to the user; both cases, the versions compared and any download started are written to
+ * the log under the UpdateAppUtil tag.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.by.yuquan.app.base.utils.ToastUtils;
 import com.by.yuquan.app.service.HttpRequest;
@@ -26,6 +28,7 @@
  * download is true, a toast.
  */
 public class UpdateAppUtil {
+    private static final String TAG = "UpdateAppUtil";
     private static UpdateAppUtil updateAppUtil;
     private final Context context;
 
@@ -46,19 +49,39 @@
             public void success(HashMap map) {
                 HashMap data = (HashMap) map.get("data");
                 if (data == null) {
+                    Log.w(TAG, "app/version reply has no data, nothing to compare: " + map);
                     return;
                 }
-                boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
+                String newest = String.valueOf(data.get("version"));
+                String current = AppUtils.getVerName(context);
+                boolean newer;
+                try {
+                    newer = isNewer(newest, current);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot compare versions, newest=" + newest + " current=" + current, e);
+                    throw e;
+                }
+                Log.d(TAG, "Version check: newest=" + newest + " current=" + current + " newer=" + newer
+                        + " download=" + download);
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
                 if (download && newer) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(data.get("url"))));
+                    String url = String.valueOf(data.get("url"));
+                    DownloadManager.Request request;
+                    try {
+                        request = new DownloadManager.Request(Uri.parse(url));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot download version " + newest + " from url=" + url, e);
+                        throw e;
+                    }
                     // The system shows the download in the notification bar and keeps a notice
                     // there after it completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    Log.i(TAG, "Enqueued download " + id + " of version " + newest + " from " + url);
                 } else if (download) {
+                    Log.d(TAG, "Already newest version " + current + ", showing toast");
                     // Posted to the main looper so the toast is made on the main thread, whichever
                     // thread the reply arrives on.
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenter(context, "已是最新版本"));
@@ -67,7 +90,7 @@
 
             @Override
             public void fail(HashMap map) {
-
+                Log.w(TAG, "app/version request failed: " + map);
             }
         });
     }
